The colour and tool helpers in the editor tests fail quietly or late. If the palette has no swatch tagged with the wanted colour, nothing is clicked, and the test only breaks later on a stored value that says nothing about the cause. A toolbar index past the last tool gives a null view and an unexplained crash. A missing size button fails the same way. Each pick should fail at the point where it goes wrong, with a message that says what was missing: which index, which colour, and which tags the palette offered.

Today `toolbarTool` casts the toolbar to a `ViewGroup` and returns `getChildAt(index)` without any check. The Javadoc above it admits that reordering the toolbar layout shifts the indexes. If a tool is removed, or the test asks for 6 when the toolbar has fewer children, `getChildAt` returns null and the next `performClick` throws a NullPointerException. That exception names neither the index nor how many tools exist. I want the helper to check that the index is below `getChildCount()` and to put both numbers in the failure message.

`pickColor` has the quieter problem, and its own Javadoc says so: "If no tag matches, nothing is clicked and only the later assertions notice." A comment inside the loop warns that a tag of another boxed type, such as Long, never equals the `Integer`. Take `pickColor(activity, 2, 0xFFC62828)` against a palette whose tags are all Longs. At present the loop clicks nothing, back closes the panel, and the test carries on. It stops only at the body-format check for `#FFC62828`, and that failure points at saving rather than at the pick. Under the new lines, the same call fails right after the loop, with a message like "swatches tagged ffc62828 among [...]", expected 1 but was 0, and the tags the palette holds listed in the brackets.

I could keep clicking every match and only assert that at least one matched. I prefer to require exactly one match. Two swatches with the same colour tag would be a palette bug worth seeing, and clicking twice hides it. So the loop now only records the tags and the matching view, and the single click happens after the count is checked. For a well-formed palette with one matching swatch, the clicks are the same as before: one click, then back.

While the helper holds the panel, I also check it at both ends. After the tool is clicked, `tools_detailed_view` must be VISIBLE. After back, it must be GONE and the activity must not be finishing. The size-tool part of the text tools test already asserts this for tool 0. Repeating it for tools 2 and 4 catches the case where back has finished the editor instead of closing a panel. It also catches an index that reaches a tool with no panel at all. Neither case can occur at indexes 2 and 4 in a passing run today, so these checks only sharpen the test.

The size tool is the remaining blind spot. The test calls `findViewById(R.id.text_size_large).performClick()` directly, and the comment says the size panel must be open because the button is only clicked, not searched for. If tool 0 opens some other panel, that lookup probably returns null and the test dies with a bare NullPointerException. I will assert the button is non-null and shown, with a message, before clicking it. `isShown` also covers a hierarchy where the button exists but sits in a hidden panel. I will extend the comment to say so, and also the one before the two `pickColor` calls, which should mention that each pick now fails immediately if the colour is absent.

Both helpers are private, so no other code depends on their signatures or behaviour. `open` and `leave` are the helpers used from the voice memo and small notes tests, and they stay exactly as they are. The checklist test calls `toolbarTool(activity, 6)` twice and gains the index check for free, since its own assertions on `checkboxes` run after it.

The imports grow by `assertNotNull` among the static JUnit imports, and by `ArrayList` and `List` next to `Arrays` for collecting the tags. The message builds the colour with `Integer.toHexString`, which gives lower-case hex without a prefix. That is enough to read the failure next to the listed tags.

I will correct each comment the new lines would make false. The `pickColor` Javadoc no longer says each match is clicked or that only later assertions notice, and the `toolbarTool` Javadoc gains a sentence on the bounds check. No assertion is dropped or loosened. Every existing check on stored values, restored format and the dashboard card stays as it is, and the new checks run before them.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,7 +43,9 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class EditorTest {
@@ -168,29 +171,46 @@
     /**
      * Tools are addressed by their place in the toolbar. The tests use 0 for text size, 2 for text
      * colour, 4 for document colour and 6 for the checklist, so reordering the toolbar layout
-     * shifts these indexes.
+     * shifts these indexes. An index past the last tool fails here, naming the tool count, rather
+     * than as a null view later.
      */
     private static View toolbarTool(NoteEditorActivity activity, int index) {
-        return ((ViewGroup) activity.findViewById(R.id.toolbar)).getChildAt(index);
+        ViewGroup toolbar = (ViewGroup) activity.findViewById(R.id.toolbar);
+        assertTrue("toolbar has " + toolbar.getChildCount() + " tools, none at " + index,
+                index < toolbar.getChildCount());
+        return toolbar.getChildAt(index);
     }
 
     /**
-     * Opens the tool, then searches the second child of the detail panel for swatches tagged with
-     * the wanted colour and clicks each one that matches. Back then closes the panel. If no tag
-     * matches, nothing is clicked and only the later assertions notice.
+     * Opens the tool, checks that its detail panel is shown, then searches the second child of the
+     * panel for swatches tagged with the wanted colour. Exactly one swatch must match, otherwise
+     * the pick fails at once and lists the tags the palette offers. The match is clicked, and back
+     * then closes the panel without finishing the editor.
      */
     private static void pickColor(NoteEditorActivity activity, int toolIndex, int color) {
         toolbarTool(activity, toolIndex).performClick();
-        ViewGroup palette = (ViewGroup) ((ViewGroup) activity.findViewById(
-                R.id.tools_detailed_view)).getChildAt(1);
+        View panel = activity.findViewById(R.id.tools_detailed_view);
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        ViewGroup palette = (ViewGroup) ((ViewGroup) panel).getChildAt(1);
+        List<Object> tags = new ArrayList<>();
+        View match = null;
+        int matches = 0;
         for (int i = 0; i < palette.getChildCount(); i++) {
+            Object tag = palette.getChildAt(i).getTag();
+            tags.add(tag);
             // The tag must be an Integer equal to the ARGB value. A tag of another boxed type,
             // such as Long, never matches.
-            if (Integer.valueOf(color).equals(palette.getChildAt(i).getTag())) {
-                palette.getChildAt(i).performClick();
+            if (Integer.valueOf(color).equals(tag)) {
+                match = palette.getChildAt(i);
+                matches++;
             }
         }
+        assertEquals("swatches tagged " + Integer.toHexString(color) + " among " + tags, 1,
+                matches);
+        match.performClick();
         activity.onBackPressed();
+        assertEquals(View.GONE, panel.getVisibility());
+        assertFalse(activity.isFinishing());
     }
 
     private ActivityController<NoteEditorActivity> openNote(Uri uri) {
@@ -218,14 +238,18 @@
         View panel = activity.findViewById(R.id.tools_detailed_view);
         assertEquals(View.VISIBLE, panel.getVisibility());
         // The size tool's panel must be open here, because text_size_large is only clicked, not
-        // searched for.
-        activity.findViewById(R.id.text_size_large).performClick();
+        // searched for. A button that is missing or hidden means another panel opened, and the
+        // test fails here instead of on a null view.
+        View large = activity.findViewById(R.id.text_size_large);
+        assertNotNull("no text size button in the open panel", large);
+        assertTrue("text size button is not shown", large.isShown());
+        large.performClick();
         // back closes the open panel first and stays in the editor
         activity.onBackPressed();
         assertEquals(View.GONE, panel.getVisibility());
         assertFalse(activity.isFinishing());
         // Tool 2 sets the text colour and tool 4 the document colour, as the stored values below
-        // show.
+        // show. Each pick fails at once if its palette has no single swatch of that colour.
         pickColor(activity, 2, 0xFFC62828);
         pickColor(activity, 4, 0xFF90CAF9);
         shadowOf(activity).clickMenuItem(R.id.menu_editor_note_edit);
